Android push alerts arrive with only a body and a sound. The notification payload has no way to carry a title, so every alert looks the same at a glance and the user has to open it to tell one alert from another. When the alert properties carry a "title", it should appear as the notification title. Code that builds the dispatcher from a device list should also be able to give a title. Alerts without a title, or with a blank one, must produce exactly the payload sent today.

Today the dispatcher keeps two pieces of state: the accumulated list of tokens in androidTargets, and the alert text in alertMessage. addNotificationProps fills both from its arguments, reading only the "message" key of alertProps. getAlertPayload then builds the notification object from two fixed entries, "sound" set to "default" and "body" set to alertMessage. Any other key in alertProps is ignored, and nothing in the payload carries a title. So a device gets a notification whose heading it has to fill in itself, and every alert looks alike in the notification shade.

The need is to carry an optional title from the caller into the notification object. I want it to be optional in the strict sense: when there is no title, the payload must match the one sent today byte for byte, so I add the "title" entry only when a title is really present. A title that is null, empty or only whitespace counts as absent. An empty heading in the shade is worse than none, and a key that is present but blank is likely from a template with nothing filled in.

Two routes lead into the dispatcher, and both need a way to set the title. The push manager uses the no-argument constructor and then calls addNotificationProps with the alert properties, so that method should read "title" next to "message", the same way with optString and a null default. The List<Device> constructor path never goes through addNotificationProps. For it I add a public setter, so those callers can give a title before calling sendPushNotificationToAndroid(String message). I could have added a title parameter to the send method or the constructor. That would mean another overload next to the existing ones and would change nothing for the main caller, so a setter that feeds the same field is the smaller and clearer choice.

Both routes must treat blanks the same way, so the trimming and the blank check go into one private static helper. Both addNotificationProps and the setter run their value through it. The stored title is trimmed, so " Monitor down " is sent as "Monitor down".

The title is state, like alertMessage, so it follows the same life cycle. Each call to addNotificationProps overwrites it, and a later call without a "title" key clears it, just as a missing "message" sets the text to null. sendPushNotificationToAndroid(String message) replaces alertMessage but leaves the title alone, so a title set earlier still applies to a message passed directly. I state that in the setter's documentation. The payload comment on getAlertPayload currently lists exactly what goes into the message, so it has to mention the title as well or it becomes false.

One detail of org.json is worth a thought. optString with a null default returns the default when the key is missing. Depending on the library version, an explicit JSON null may come back as the string "null". The message handling already has the same behaviour, and I keep the reading of "title" in the same form rather than treat the two keys differently.

Some examples make the difference concrete. With alertProps {"message":"CPU high"} the notification object today is {"sound":"default","body":"CPU high"}, and under the new lines it stays exactly that, because alertTitle is null and no "title" entry is put. With {"message":"CPU high","title":"Monitor down"} the present code still sends only sound and body. The new code adds "title":"Monitor down" to the notification object. With {"message":"CPU high","title":"   "} the helper turns the blank value into null, so the payload is the same as in the first case. Nothing else in the request changes: the registration_ids, priority, restricted_package_name, the headers and the response handling all stay as they are.

A test should pin down four things. With no title key the notification object has no "title" entry. A given title appears trimmed. A blank title is left out. A title set through the setter on a dispatcher built from a device list shows up in the payload that sendPushNotificationToAndroid(String message) builds. Because getAlertPayload is private, the easiest check is probably through the logged payload or a stubbed endpoint behind the am.fcm.host property, which the send already honours.

@@ -31,6 +31,11 @@
      */
     private List<String> androidTargets;
     private String alertMessage = null; 
+    /**
+     * Optional notification title; when null, the payload carries no title and the device decides
+     * what to show as the heading.
+     */
+    private String alertTitle = null;
     
     public AMFcmDispatcher(List<Device> deviceList) {
         androidTargets = new ArrayList();
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Adds the tokens of the given devices and takes the alert's "message" as the text to send.
+     * Adds the tokens of the given devices and takes the alert's "message" as the text to send and
+     * its optional "title" as the notification title.
      */
     public void addNotificationProps(List<AMNotificationDevice> deviceList, JSONObject alertProps) {
         for (AMNotificationDevice device : deviceList) {
@@ -55,6 +61,8 @@
         }
         // Without a "message" key, the alert text is null.
         alertMessage = alertProps.optString("message", null);
+        // Without a "title" key, or with a blank one, no title is sent.
+        alertTitle = normalizeTitle(alertProps.optString("title", null));
     }
 
     /**
@@ -62,6 +70,26 @@
      */
     public void sendPushNotificationToAndroid() {
         sendPushNotificationToAndroid(alertMessage);
+    }
+
+    /**
+     * Sets the title shown above the alert text, for example when the dispatcher is built from a
+     * device list. A null or blank title sends none. The title is kept for later sends, including
+     * sendPushNotificationToAndroid(String), until it is set again or addNotificationProps runs.
+     */
+    public void setAlertTitle(String title) {
+        alertTitle = normalizeTitle(title);
+    }
+
+    /**
+     * Trims the title and treats an empty result as no title.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -135,8 +163,8 @@
     
     /**
      * Builds the FCM message: every token as registration_ids, high priority, limited to the app
-     * package, with the alert text as the notification body and the default sound. Returns null if
-     * building the JSON throws.
+     * package, with the alert text as the notification body, the default sound and, only when one is
+     * set, the notification title. Returns null if building the JSON throws.
      */
     private JSONObject getAlertPayload()
     {
@@ -148,6 +176,9 @@
             JSONObject data = new JSONObject();
             data.put("sound", "default");
             data.put("body", alertMessage);
+            if (alertTitle != null) {
+                data.put("title", alertTitle);
+            }
             jsonData.put("notification",data);
             return jsonData;
         } catch (Exception ex) {
